An edge shadow always covers the full length of its edge. Where two edges meet at a tight or inward corner, the shadow strips can overlap and darken, and a caller has no way to hold a strip back from the corner. Please let a caller leave a chosen length without shadow at the start and at the end of an edge, and read those lengths back afterwards. Negative lengths should be refused with an IllegalArgumentException. If the two lengths together exceed the edge, no shadow should be drawn. Edges created as they are today must look exactly as before.

The operation takes an edge and a start point, measures the distance between that point and the edge's end with `Math.hypot`, and builds a rectangle from 0 to `edgeLength`. The copied matrix is then translated to the start point and rotated by the edge angle, so the rectangle's x axis runs along the edge. The horizontal extent is therefore fixed entirely by the geometry: the strip begins at the start point and ends one full edge length later.

That leaves no room for a caller who knows something about the neighbouring shapes. At an inward corner, two full-length strips can cover the same pixels, and translucent colours laid twice come out darker. The only way round it today is to pass a different start point or end point, which misstates the edge merely to shape its shadow. The constructor accepts the edge and two coordinates and nothing else, so the missing piece is a way to state how much of each end stays bare.

I want two insets, one per end, measured along the edge in the same units as its coordinates. A single symmetric value would be smaller, but an edge often meets a tight corner at one end only, and trimming the other end would open a gap in the shadow. Absolute trimmed end points would be another route, yet they would force every caller to project along the edge, which is work the rotated frame already makes unnecessary. In that frame an inset is just a shift of the rectangle's left or right side.

The existing three-argument constructor has to keep its meaning, so it delegates with both insets at zero. Then the left side is 0 and the right side is `edgeLength - 0`, which is the rectangle built now. The new values become public final fields, in keeping with `startX`, `startY` and `edge`, so an operation still carries its whole description openly and cannot change after construction. Trimming sideways should not alter the colours either, because the fill is a vertical gradient and does not vary along the edge.

Take an edge from (0, 0) to (30, 40), whose length is 50. The present lines build a rectangle from 0 to 50 whatever the surroundings. With a start inset of 4 and an end inset of 6, the new lines give a left side of 4 and a right side of 44, so the strip is 40 long and both ends stay clear. With no insets the same edge still gives 0 to 50.

Large insets need care. On that same edge, 30 at each end puts the left side at 30 and the right side at 20, an inverted rectangle. I do not want to depend on how a canvas treats that, since sorting the sides would paint a strip exactly where the caller asked for none. So the method returns before building anything when left is greater than right. The comparison is strict on purpose: insets of 20 and 30 leave both sides at 20, a rectangle with no width, and a zero-length edge without insets continues through the same path as it does now.

Negative insets would push the strip beyond the edge, which is the opposite of what the option is for and would bring back the overlap. I reject them in the constructor with an `IllegalArgumentException`, because a mistake is easier to trace there than from a stray shadow at drawing time. The opening comment says the rectangle is as long as the edge, so it has to mention the insets as well, and the class description should explain when they are useful.

A test should pin down the rectangle handed to the canvas: 0 to 50 for the old constructor on the example edge, 4 to 44 with insets of 4 and 6, and no drawing at all with 30 and 30. It should also check that a negative value at either end is refused. One assumption still has to be checked: that `getEdgeAngle` points the local x axis at the end point for every edge in use, which is probably so for edges running left to right. The start and end insets rely on that direction just as the full-length strip already does.

@@ -1,8 +1,9 @@
 /*
  * Draws the shadow of one straight edge that runs from (startX, startY) to the edge's end point.
- * drawShadow builds a rectangle as long as the edge. It places the rectangle in the edge's frame
- * by translating and rotating a copy of the given matrix. It then fills the rectangle with a
- * vertical gradient through the renderer's start, middle and end colours.
+ * drawShadow builds a rectangle as long as the edge, less any inset asked for at either end. It
+ * places the rectangle in the edge's frame by translating and rotating a copy of the given matrix.
+ * It then fills the rectangle with a vertical gradient through the renderer's start, middle and
+ * end colours.
  */
 package graphics.shape;
 
@@ -17,6 +18,9 @@
 
 /**
  * A special drawing operation used to render an edge shadow.
+ *
+ * <p>The shadow covers the whole edge unless insets are given. Insets keep it clear of the corners,
+ * for example where it would otherwise overlap the shadow of a neighbouring edge.
  */
 public final class ShadowEdgeTreatment extends ShadowOperation {
 
@@ -25,10 +29,31 @@
 
   public final EdgeLine edge;
 
+  /** Length without shadow at the start of the edge, measured along the edge. */
+  public final float startInset;
+  /** Length without shadow at the end of the edge, measured along the edge. */
+  public final float endInset;
+
   public ShadowEdgeTreatment(EdgeLine edge, float startX, float startY) {
+    this(edge, startX, startY, 0, 0);
+  }
+
+  /**
+   * Creates an edge shadow that leaves the given lengths bare at the two ends of the edge. Nothing
+   * is drawn if the insets together are longer than the edge.
+   *
+   * @throws IllegalArgumentException if either inset is negative
+   */
+  public ShadowEdgeTreatment(
+      EdgeLine edge, float startX, float startY, float startInset, float endInset) {
+    if (startInset < 0 || endInset < 0) {
+      throw new IllegalArgumentException("Edge shadow insets must not be negative");
+    }
     this.edge = edge;
     this.startX = startX;
     this.startY = startY;
+    this.startInset = startInset;
+    this.endInset = endInset;
   }
 
   @Override
@@ -37,7 +62,13 @@
     float x = edge.x;
     float y = edge.y;
     float edgeLength = (float) Math.hypot(x - startX, y - startY);
-    RectF rectF = new RectF(0, 0, edgeLength, 0);
+    float left = startInset;
+    float right = edgeLength - endInset;
+    if (left > right) {
+      // The insets overlap, so no part of the edge is left to cast a shadow.
+      return;
+    }
+    RectF rectF = new RectF(left, 0, right, 0);
     Matrix localMatrixs = new Matrix(matrix);
     localMatrixs.preTranslate(startX, startY);
     localMatrixs.preRotate(getEdgeAngle());
